KAlertItem does not keep its tap behaviour in step with its type. A jump listener is dropped if it is set before the strip gets a jump type, and it stays active after the strip leaves one. The close icon does nothing.

The jump listener should work only while a jump type shows, whatever the call order; otherwise the strip should not swallow taps for it. Owners should be able to call `setCloseListener`; tapping the close icon then hides the strip and notifies them. A closed strip stays hidden until its text or type changes, unless its owner sets the visibility.

The trouble starts in `setJumpListener`. It compares `type` with `TYPE_ERRJUMP` and `TYPE_OKJUMP` at the moment of the call, and calls `setOnClickListener` only if one of them matches. Otherwise the listener is discarded and the caller gets no sign of it. The comment above the check says as much: a later `setType` call neither adds nor removes the listener. So the outcome depends on the order of two setters that look independent.

The order matters in both directions. Suppose the strip has type 1 and a screen calls `setJumpListener(l)` followed by `setType(2)`. Today the check fails, `l` is lost, and the strip then has type `TYPE_ERRJUMP` but ignores taps. In the reverse case, the strip has type 2 when `l` is set, and `setType(1)` follows. Today `l` stays attached, so a strip that no longer offers a jump still navigates when it is tapped.

The close side has a different gap. There is a `TYPE_OKCLOSE` constant, and `setActionIVImageClose` is an empty function, but there is no way for an owner to learn that the user wants the strip gone. `actionIV` is private, so an owner cannot attach a listener to it through this class either. The DNS protection screen uses types 0 and 4, so the close types are in real use.

I want one place that decides what a tap does, and I want it to run whenever an input to that decision changes. The inputs are the current type, the jump listener and the close listener. Both setters therefore only store their argument and call `bindAction`, and `setType` calls `bindAction` once its `when` has finished. After that the order of calls no longer matters, because the last call always sees all three values.

With the first example, `setJumpListener(l)` on type 1 now stores `l` and `bindAction` settles on `ACTION_NONE`. The following `setType(2)` runs `bindAction` again, which finds a jump type and a listener that is not null, records `ACTION_JUMP` and attaches `l` to the strip. With the second example, `setType(1)` first removes the attached listener and then settles on `ACTION_NONE`. Moving back to type 3 attaches `l` again without any help from the owner.

I considered simply moving the old type check into a click handler that is always attached. That would fix the order problem, but it would make every strip clickable, including those that have no action at all, and a clickable view consumes taps that its parent might want. It would also replace any click listener that an owner has put directly on the strip. Attaching and detaching explicitly avoids both effects.

That is why `boundAction` exists. `bindAction` removes only what it attached earlier, so a strip that never had a jump listener keeps whatever was set on it with `setOnClickListener`. Detaching also sets `isClickable` to false, because setting a listener turns that flag on and passing null does not turn it off. One small consequence is that `setJumpListener(null)` on a jump type now leaves a strip that had a jump listener unclickable, whereas today it stays clickable with nothing to run. That matches what a caller means by passing null.

The same care applies to `actionIV`. If the strip goes from type 4 with a close listener to type 3, the icon must stop being clickable. Otherwise it would catch taps on the arrow, and the jump listener on the surrounding strip would never hear about them.

For closing, I make the behaviour opt-in. The screens that use the close types today pass no listener, and turning their icon into a button that hides the strip would change them without their consent. When a listener is present, the tap hides the strip and then calls the listener with the strip itself as the view, which is also the view a jump listener receives. Hiding the strip inside the class spares each owner the same line, and the callback still lets an owner remember the dismissal.

Hiding raises the question of what happens next, since these strips are updated in place. A refresh that repeats the same type and text should not bring back something the user has just dismissed. A different alert must not be lost, though. On the DNS protection screen the strip reports an ongoing cleaning and later a normal status, and the second message is news even if the first was closed. So `setNotice` and `setType` compare the new value with the stored one and call `reopen` only when they differ. The `text` field has to follow `setNotice` for this comparison, so it now means the current text and not just the initial one.

As an example, take a strip with type 4 and text "A" that the user closes. `setType(4)` and `setNotice("A")` leave it hidden, since neither value differs. `setNotice("B")` differs from the stored "A", so `reopen` makes the strip visible and the new text is shown. Today both sequences just update a strip that the user has no way to close.

The class must not fight with owners that manage visibility themselves. If an owner hides the strip because there is nothing to report, a later `setNotice` must not reveal it. The `closedByUser` flag separates the two cases, and the `setVisibility` override clears it, so any explicit decision by the owner wins. `close` therefore has to set the flag after it assigns `GONE`, because that assignment goes through the same override. An owner that makes the strip visible on every refresh will also undo a dismissal, which I think is right since it asked for exactly that.

Callers in use today should keep what they have. The OCS instance list calls `setType(2)` before `setJumpListener`, and that order attaches the listener just as before. Screens that only use type 1 with `setNotice` have no listener, so `bindAction` does nothing for them and `closedByUser` never becomes true. A screen that sets a jump listener on a type without a jump still sees no reaction, until the type changes to one that has it.

Tests should pin down both call orders for the jump listener, and the return to a jump type after leaving it. They should check that the icon is not clickable on a close type without a close listener, nor after a move from a close type to a jump type. For closing, they should cover that the strip is `GONE` when the callback runs, that equal text and type keep it hidden, that either a new text or a new type shows it, and that a strip hidden by its owner stays hidden when the text changes. A last case should set a plain click listener on a strip of type 1 and confirm that `setType` leaves it in place.

@@ -3,8 +3,9 @@
  * icon, styled from XML attributes or from code. The constructor first reads text, type and notice
  * type from the AlertItem styleable, then inflates the layout and applies them; the child views
  * are looked up lazily, so they resolve only after that inflation. setType picks icons, text color
- * and background for one of five type constants, and setJumpListener attaches a click listener
- * only when the type in effect at that moment is one of the two jump types.
+ * and background for one of five type constants. The jump and close listeners are kept whenever
+ * they are set, and each is attached only while the current type has the matching trailing icon.
+ * A strip closed through its icon stays hidden until its text or type changes.
  */
 package com.alibaba.aliyun.uikit.alert
 
@@ -26,8 +27,16 @@
     private val noticeTV: MarqueeTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<MarqueeTextView>(R.id.notice_text) }
     //最右边小图标
     private val actionIV: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.action_icon) }
-    //初始文案
+    //当前文案
     private var text: String? = null
+    //跳转监听，仅在跳转类型下生效
+    private var jumpListener: View.OnClickListener? = null
+    //关闭监听，仅在关闭类型下生效
+    private var closeListener: View.OnClickListener? = null
+    //当前已绑定的点击行为
+    private var boundAction = ACTION_NONE
+    //是否被用户点击关闭图标隐藏
+    private var closedByUser = false
     //消息类型 0: 单行; 1: 最多1行; 其他: 最多5行
     private var noticeType = 0
     //默认类型：不显示右侧图标
@@ -84,22 +93,37 @@
     }
 
     fun setJumpListener(listener: View.OnClickListener?){
-        // The type is checked only when the listener is set; a later setType call neither adds nor
-        // removes the listener.
-        if(type == TYPE_ERRJUMP || type == TYPE_OKJUMP){
-            setOnClickListener(listener)
-        }
+        // The listener is kept even when the current type has no jump icon, so that a later setType
+        // call can attach it.
+        jumpListener = listener
+        bindAction()
+    }
+
+    //设置关闭监听，点击关闭图标时隐藏提示条并回调
+    fun setCloseListener(listener: View.OnClickListener?){
+        // Without a listener the close icon does not react to taps.
+        closeListener = listener
+        bindAction()
     }
 
     //设置文字
     fun setNotice(notice: String?){
+        // A repeat of the same text must not bring back a strip the user has closed.
+        if (notice != text) {
+            reopen()
+        }
+        text = notice
         noticeTV.text = notice
     }
 
     //设置状态
     fun setType(type: Int){
-        // The new type is stored before styling so that a later setJumpListener call checks
-        // against it.
+        // As in setNotice, only a different type brings back a strip the user has closed.
+        if (type != this.type) {
+            reopen()
+        }
+        // The new type is stored first because bindAction, called below and from the listener
+        // setters, reads it to decide what a tap does.
         this.type = type
         when(type){
             TYPE_ENCLOSE->{
@@ -137,10 +161,59 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.bg_success_pc))
             }
             else->{
-                // An unknown value only hides the trailing icon; the leading icon, text color and
-                // background keep whatever they had before.
+                // An unknown value hides the trailing icon and has no tap action; the leading icon,
+                // text color and background keep whatever they had before.
                 actionIV.visibility = GONE
             }
+        }
+        bindAction()
+    }
+
+    override fun setVisibility(visibility: Int){
+        // An explicit call takes over from the close icon, so a strip hidden by its owner is not
+        // brought back by new content.
+        closedByUser = false
+        super.setVisibility(visibility)
+    }
+
+    //用户点击关闭图标
+    private fun close(){
+        visibility = GONE
+        // Set after the visibility, because setVisibility clears the flag.
+        closedByUser = true
+        closeListener?.onClick(this)
+    }
+
+    //内容变化时恢复被用户关闭的提示条
+    private fun reopen(){
+        if (closedByUser) {
+            visibility = VISIBLE
+        }
+    }
+
+    //按当前类型绑定点击行为
+    private fun bindAction(){
+        // Only what was attached here is taken off; a strip that never had a jump listener keeps a
+        // click listener set on it directly. The clickable flag is cleared as well, because a
+        // clickable view consumes taps even without a listener.
+        when(boundAction){
+            ACTION_JUMP->{
+                setOnClickListener(null)
+                isClickable = false
+            }
+            ACTION_CLOSE->{
+                actionIV.setOnClickListener(null)
+                actionIV.isClickable = false
+            }
+        }
+        boundAction = when(type){
+            TYPE_ERRJUMP, TYPE_OKJUMP-> if (jumpListener != null) ACTION_JUMP else ACTION_NONE
+            TYPE_ENCLOSE, TYPE_OKCLOSE-> if (closeListener != null) ACTION_CLOSE else ACTION_NONE
+            else-> ACTION_NONE
+        }
+        when(boundAction){
+            ACTION_JUMP-> setOnClickListener(jumpListener)
+            ACTION_CLOSE-> actionIV.setOnClickListener { close() }
         }
     }
 
@@ -153,5 +226,10 @@
         const val TYPE_ERRJUMP = 2
         const val TYPE_OKJUMP = 3
         const val TYPE_OKCLOSE = 4
+
+        //点击行为：无、整条跳转、图标关闭
+        private const val ACTION_NONE = 0
+        private const val ACTION_JUMP = 1
+        private const val ACTION_CLOSE = 2
     }
 }
